A like or bookmark tap changes the icon and count at once, but nothing takes that back when the request fails. With no connection, the row keeps showing a like that the server never stored, and the next tap then sends the opposite request for it. When the server does not accept a like or bookmark, because of an error or because it answers that the action was unsuccessful, the row should return to the last state the server did accept. Quick repeated taps must still end up right, and a playing video must not stop. The existing messages stay.

The like handler works optimistically. Its own comment gives the example of an item with "5" likes that is already liked: the tap makes it 4, shows the unlike icon, sets the flag to false and sends IsLiked=false. The same comment admits the gap, saying that a rebind shows the new state even if the request fails. Bookmarks follow the same pattern with IsBookmark.

Optimism is right for the tap itself, because the row responds immediately. What is missing is the other half, where a request that does not go through takes its change back. Without it the model holds something the server does not. Since the handler chooses the next action from the model's flag, the user's natural retry sends the reverse of what they want.

The cause lies in how the answer comes back. Both post methods hand UploadDocumentTest the adapter itself as the callback, and the callback receives only a request tag and a response or error. The tag says it was a like, but not which item or which direction. The fields that remember a tap, such as likeCount and bookmarkcount, describe only the most recent one, so undoing from them could change the wrong row.

I therefore give each like or bookmark request its own small IResult object, which remembers the item, whether it is a like or a bookmark, and the state that was sent. It passes every answer on to the adapter's own notifySuccess or notifyError with the same arguments, so the existing handling still runs for each request. The tags and the NewsFeedID, IsLiked and IsBookmark parameters also stay as they are.

The obvious undo, flipping the flag back whenever a request fails, breaks with quick taps. Suppose the liked item with 5 is tapped twice before any answer: it goes to 4 and back to 5, with false and then true sent. If both fail, the server still holds the original like and the row is already correct. Flipping on each failure would give the right result only by accident, and flipping on the second one alone would show the item as unliked.

Ignoring taps while a request is in flight would avoid that, but on a slow connection the button would seem dead, which today it does not. Instead I keep a short-lived record per feed ID while requests are unanswered. It holds the last state the server accepted, which tap that was, the number of the latest tap and how many answers are still due. The first tap sets the accepted state to the opposite of what it sends, because a tap always flips.

Nothing is restored until the last outstanding answer arrives. At that point, if the latest tap was accepted, the row is left alone. Otherwise the item is compared with the accepted state, and only a difference is corrected, by one in the count and by the flag. In the double tap where both fail, the accepted state is still true, the item is true, and nothing moves.

If the first of those two requests succeeds and the second fails, the accepted state becomes false at tap 1 while the latest tap is 2. The item then shows true with 5, so it goes to false with 4, which matches the one change the server took. Answers may also arrive out of order. An acceptance counts only when its tap number is higher than the one already recorded, so a late answer for tap 1 cannot override tap 2.

For the plain case, take the liked item with "5" and one tap with no network. Under the present lines the item ends at "4" with the flag false and the unlike icon, and it stays there after the error is shown. With the new lines it passes through "4" while the request is out, then returns to "5", flag true, with the v_like icon. The adapter's notifyError still runs afterwards, so whatever message it gives is still given.

A reply can also arrive normally yet say that "success" is false. I count that as not accepted, so the row goes back there too. If the key is missing, I keep the tapped state, since such a reply does not say the action was refused. One limit remains: a request that times out after the server has stored it looks like a failure from here, and the row will show the older state until the item is loaded again.

likeCount and bookmarkcount need attention as well, because their comments say that both broadcasts send them. If a failed like left likeCount at 4 while the item went back to "5", a later broadcast would carry the wrong number. When the restored item is the one tapped last, the field is set to the restored count too, and the comments on both fields say so.

Redrawing the row needs some care. A full bind of a Tips row releases any playing video, so a failed like could stop the clip the user is watching. I notify the item with a payload instead, and the payload version of onBindViewHolder refreshes only the like and bookmark views. The full bind uses the same helper for those counts and icons, so the two paths cannot drift apart. The row is found by looking the item up in the list when the answer arrives, not by the position it had at the tap, and if it is gone nothing is redrawn.

For callers nothing changes in how the adapter is built: MyLikeCommentTipsFragment passes its list and listeners as before. Because the items are the ones the fragment handed in, it will see their flags and counts go back after a failure, which is the point of the change. One thing still has to be checked: that UploadDocumentTest answers exactly once per request. If it ever stayed silent, that item would simply keep its tapped state, as it does today.

A test should drive the callbacks directly. It should cover a single failure for like and for bookmark in both directions, a reply with "success" false, two taps with both failing, two taps with only the first accepted, and two accepted answers in reverse order, where nothing may change. It should also confirm that the adapter's own error handling still runs once for each failed request.

@@ -2,8 +2,9 @@
  * Binds feed items into rows of a "my comments" list and sends the user's poll, like and bookmark
  * actions to the server. Poll rows show only a yes/no answer panel. Tips rows show media, text,
  * counters and controls for listen, like, bookmark, comment and share. Each tap updates the model
- * and the row at once, then posts a request through UploadDocumentTest with this adapter as the
- * IResult callback. notifySuccess picks a branch by the request tag, and for likes and bookmarks
+ * and the row at once, then posts a request through UploadDocumentTest; the answer reaches this
+ * adapter's IResult methods, and a like or bookmark that is not accepted is taken back in the row.
+ * notifySuccess picks a branch by the request tag, and for likes and bookmarks
  * broadcasts the new state using fields that the most recent tap stored on the adapter.
  * notifyError shows the server's message, or a network toast when there is no response.
  */
@@ -81,7 +82,8 @@
     String newsFeedID, itemType;
     Context mContext;
     /**
-     * Like count after the last like tap; both the like and the bookmark broadcasts send it.
+     * Like count after the last like tap, corrected if that like is taken back; both the like and
+     * the bookmark broadcasts send it.
      */
     int likeCount;
     /**
@@ -106,9 +108,20 @@
     int likePosition;
     String likeFeedID;
     /**
-     * Bookmark count after the last bookmark tap; both broadcasts send it, like likeCount.
+     * Bookmark count after the last bookmark tap, corrected if that bookmark is taken back; both
+     * broadcasts send it, like likeCount.
      */
     int bookmarkcount;
+    /**
+     * Change payload for a row in which only the like and bookmark views have to be refreshed.
+     */
+    private static final String REACTION_PAYLOAD = "reaction";
+    /**
+     * Likes and bookmarks with unanswered requests, by feed ID. An entry is dropped as soon as its
+     * last answer has arrived.
+     */
+    private final Map<String, ReactionState> pendingLikes = new HashMap<String, ReactionState>();
+    private final Map<String, ReactionState> pendingBookmarks = new HashMap<String, ReactionState>();
     /**
      * Written on each share tap with the item's short type name.
      */
@@ -353,11 +366,9 @@
             holder.newsdesc.setTypeface(roboto_regular);
             holder.news_preview.setTypeface(roboto_mediumbold);
 
-            // The three counters are shown as the strings stored in the model; the like and
-            // bookmark handlers later parse these same strings as integers.
-            holder.tv_like_number.setText(homePageDataList.get(position).getLikeCount());
+            // The comment counter is shown as the string stored in the model; the like and
+            // bookmark counters are set together with their icons in bindReactions.
             holder.tv_comment_number.setText(homePageDataList.get(position).getReviewCount());
-            holder.bookmarkCount.setText(homePageDataList.get(position).getBookmarkCount());
 
             holder.tv_like_number.setTypeface(roboto_regular);
             holder.tv_comment_number.setTypeface(roboto_regular);
@@ -435,7 +446,8 @@
                     // Optimistic toggle: an item with "5" likes that is already liked becomes 4
                     // with the unlike icon and its flag false, and the request is sent with
                     // IsLiked=false. The model is updated before the request, so a rebind shows
-                    // the new state even if the request fails.
+                    // the new state while the request is out; ReactionResult takes it back if the
+                    // server does not accept it.
                     if (homePageDataList.get(position).isIsLiked()) {
 
                         likeCount = likeCount - 1;
@@ -497,22 +509,9 @@
             });
 
 
-            // Icons are set from the model on every bind because holders are recycled between
-            // items with different states.
-            if (homePageDataList.get(position).isIsLiked()) {
-                holder.likedimage.setImageResource(R.mipmap.v_like);
-
-            } else {
-                holder.likedimage.setImageResource(R.mipmap.v_unlike);
-            }
-
-
-            if (homePageDataList.get(position).isIsbookmarked()) {
-                holder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-
-            } else {
-                holder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-            }
+            // Set from the model on every bind because holders are recycled between items with
+            // different states.
+            bindReactions(holder, homePageDataList.get(position));
 
             // Share is disabled for 200 ms after a tap; ShareOptions.feedShare receives the whole
             // list plus the position, not the single item.
@@ -558,7 +557,8 @@
         params.put("IsLiked", isLiked + "");
 
 
-        UploadDocumentTest pickupUploadDocument = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, params, this,
+        UploadDocumentTest pickupUploadDocument = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed, params,
+                new ReactionResult(homePageDataList.get(position), true, isLiked),
                 ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
         pickupUploadDocument.postUserRequest();
     }
@@ -574,9 +574,139 @@
         params.put("IsBookmark", isLiked + "");
 
 
-        UploadDocumentTest pickupUploadDocument = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params, this,
+        UploadDocumentTest pickupUploadDocument = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params,
+                new ReactionResult(homePageDataList.get(position), false, isLiked),
                 ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false);
         pickupUploadDocument.postUserRequest();
+    }
+
+    /**
+     * Refreshes only the like and bookmark views for REACTION_PAYLOAD. A full bind of a Tips row
+     * releases every playing video, which a failed like must not do.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REACTION_PAYLOAD)) {
+            bindReactions(holder, homePageDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item's like and bookmark counts and icons. The counts are the strings stored in
+     * the model, which the tap handlers later parse as integers.
+     */
+    private void bindReactions(MyViewHolder holder, HomePageItemModel item) {
+        holder.tv_like_number.setText(item.getLikeCount());
+        holder.likedimage.setImageResource(item.isIsLiked() ? R.mipmap.v_like : R.mipmap.v_unlike);
+        holder.bookmarkCount.setText(item.getBookmarkCount());
+        holder.bookmarkimage.setImageResource(item.isIsbookmarked() ? R.mipmap.v_bookmarkedfilled : R.mipmap.v_bookmark);
+    }
+
+    /**
+     * Puts the item's like or bookmark back to the state the server last accepted and refreshes
+     * its row. Does nothing when the item already shows that state.
+     */
+    private void restoreReaction(HomePageItemModel item, boolean isLike, boolean acceptedState) {
+        int change = acceptedState ? 1 : -1;
+        if (isLike) {
+            if (item.isIsLiked() == acceptedState) {
+                return;
+            }
+            int count = Integer.parseInt(item.getLikeCount()) + change;
+            item.setIsLiked(acceptedState);
+            item.setLikeCount(String.valueOf(count));
+            if (item.getNewsFeedID().equals(likeFeedID)) {
+                likeCount = count;
+            }
+        } else {
+            if (item.isIsbookmarked() == acceptedState) {
+                return;
+            }
+            int count = Integer.parseInt(item.getBookmarkCount()) + change;
+            item.setIsbookmarked(acceptedState);
+            item.setBookmarkCount(String.valueOf(count));
+            if (item.getNewsFeedID().equals(newsFeedID)) {
+                bookmarkcount = count;
+            }
+        }
+
+        // The list may have changed since the tap, so the row is looked up again.
+        int index = homePageDataList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, REACTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * What is known about one item's like or bookmark while requests for it are unanswered.
+     */
+    private static class ReactionState {
+        boolean acceptedState;
+        int acceptedTap;
+        int lastTap;
+        int unanswered;
+    }
+
+    /**
+     * Callback of a single like or bookmark request. It passes every answer on to the adapter and
+     * restores the row once all requests for the item are answered and the latest was not accepted.
+     */
+    private class ReactionResult implements IResult {
+        private final HomePageItemModel item;
+        private final boolean isLike;
+        private final boolean sentState;
+        private final Map<String, ReactionState> pending;
+        private final ReactionState state;
+        private final int tap;
+
+        ReactionResult(HomePageItemModel item, boolean isLike, boolean sentState) {
+            this.item = item;
+            this.isLike = isLike;
+            this.sentState = sentState;
+            pending = isLike ? pendingLikes : pendingBookmarks;
+
+            ReactionState known = pending.get(item.getNewsFeedID());
+            if (known == null) {
+                known = new ReactionState();
+                // A tap always flips the state, so the server still holds the opposite one.
+                known.acceptedState = !sentState;
+                pending.put(item.getNewsFeedID(), known);
+            }
+            known.unanswered++;
+            known.lastTap++;
+            state = known;
+            tap = known.lastTap;
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            MyLikeCommentsTipsAdapter.this.notifySuccess(requestType, response);
+            settle(response.optBoolean("success", true));
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            settle(false);
+            MyLikeCommentsTipsAdapter.this.notifyError(requestType, error);
+        }
+
+        private void settle(boolean accepted) {
+            // Answers can arrive out of order; an older tap must not override a newer one.
+            if (accepted && tap > state.acceptedTap) {
+                state.acceptedTap = tap;
+                state.acceptedState = sentState;
+            }
+            state.unanswered--;
+            if (state.unanswered > 0) {
+                return;
+            }
+            pending.remove(item.getNewsFeedID());
+            if (state.acceptedTap != state.lastTap) {
+                restoreReaction(item, isLike, state.acceptedState);
+            }
+        }
     }
 
 
